The effect list's layout numbers are scattered as bare literals: the 18-pixel icon, the 3-pixel margin and the 21 and 24 derived from them each appear in several spots that must agree. When names are shown, each effect's name and time are built and measured twice, once to draw the text and once to size the cell. The right-or-left text placement is written out twice. The drawn text and the cell width should come from one set of numbers and one measurement. That way the centered row and the session's width cannot drift apart when the spacing is tuned. The output must not change.

Today the renderer lays out each effect from literals. The starting icon position is `c.w - 21` or `3`. The icon is drawn 18 by 18. The name and time are placed at `iconX + 21` or `iconX - 3 - width`. `getCellWidth` returns `24 + max(...)` with names and `21` without. All of these come from two quantities, an icon size of 18 and a margin of 3. The 21 is icon plus one margin, and the 24 is icon plus two margins. Nothing in the code says so, so a change to the margin means finding every one of these and adjusting them in step.

The second weakness is in the names branch of `render`. It calls `getName(effect)` and `getTimeLeft(effect)` and measures both with the font to position the text when flipped. Right after, it calls `getCellWidth(mc.f_91062_, effect, session.getDisplayEffectNames())`, which calls `getName` and `getTimeLeft` again and measures them again. The two results agree only because both paths happen to build the same component and string. The placement and the cell width come from separate computations that have to be kept identical by hand.

The third is the pair of ternaries for the text x. The name and the time each carry `c.flippedHorizontally ? iconX - 3 - width : iconX + 21`. They differ only in which width they pass.

I want to name the two base quantities as private constants, ICON_SIZE and ICON_MARGIN. I also want a derived ICON_CELL for their sum, since that sum is used three ways: as the inset from the right edge, as the left edge of the text, and as the whole cell without names. The named cell width becomes ICON_CELL + ICON_MARGIN plus the wider text. That keeps the 24 but shows where it comes from. They stay private because nothing outside needs them. LINE_HEIGHT stays public and unchanged, because the session multiplies it for its height.

For the double measurement, I split the width rule into a private `getCellWidth(int nameWidth, int timeWidth)`. `render` builds the name and time once, measures them once, and feeds those widths both to the text placement and to the cell width. The three-argument `getCellWidth(Font, MobEffectInstance, boolean)` stays package-visible with the same signature and result. `StatusEffectSession` calls it with the font, the effect and the names flag to sum the centered row's width. It now measures and delegates to the two-int version, so the session and the renderer share one formula. I considered passing the widths back through the existing three-argument method, but it cannot take widths without a new signature, and overloading keeps the caller untouched.

The text placement moves into a small `getTextX(iconX, textWidth, flipped)`. It returns `iconX - ICON_MARGIN - textWidth` when flipped and `iconX + ICON_CELL` otherwise. That is exactly the two existing ternaries with the literals named. The name line and the time line both call it.

In `render` the cell variable starts at ICON_CELL, which is 21, and is overwritten inside the names branch. Without names this gives the same 21 that `getCellWidth` returned for `names == false`. The sprite-null `continue` still sits above all of this, so a skipped effect still advances nothing. The blink and alpha logic is not part of this and stays as it is. The icon draw changes only by naming its 18s.

Take an example. The names flag is on, the name measures 50, the time measures 25, and iconX is 103. Unflipped, both texts start at 103 + 21 = 124 under the old lines and at 103 + ICON_CELL = 124 under the new ones. The cell is 24 + max(50, 25) = 74 under the old lines and 21 + 3 + 50 = 74 under the new ones, matching the comment's example. Flipped, the name starts at 103 − 3 − 50 = 50 and the time at 103 − 3 − 25 = 75, both before and after. With names off, the old call returns 21, and the new code leaves the cell at ICON_CELL = 21. The starting iconX is `c.w - 21` or `3` flipped or not, and it now reads ICON_CELL or ICON_MARGIN with the same values. So the comment above it still holds.

The comment on `getCellWidth` is split so that each half sits beside the code it describes. The 21-without-names sentence goes with the three-argument method, and the 24-plus-wider sentence with its example goes with the two-int method. A short comment in `render` says the name and time are measured once and shared.

A test should pin down that `getCellWidth(font, effect, true)` equals 24 plus the wider of the measured name and time, and that `false` gives 21, for an effect with level above one, so the numeral suffix counts toward the width. It should also check an effect whose `m_267577_` is true, so the time is "**:**". A layout check should confirm that with names on, the centered step between two icons equals what the session adds per effect. That equality is the point of sharing the formula.

Nothing visible to users or callers changes. LINE_HEIGHT, the three-argument `getCellWidth` and the constructor used by the module registry all keep their names and behaviour. Pixel positions, colours and the blink fade are the same.

@@ -24,6 +24,10 @@
 
 public class StatusEffectRenderer implements IModuleRenderer<StatusEffectSession> {
     public static final int LINE_HEIGHT = 20;
+    private static final int ICON_SIZE = 18;
+    private static final int ICON_MARGIN = 3;
+    // An icon plus one margin: the left edge of the text, and the whole cell without names.
+    private static final int ICON_CELL = ICON_SIZE + ICON_MARGIN;
     private static final String[] LEVELS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
 
     @Override
@@ -42,7 +46,7 @@
         }
         // Starts 3 pixels in from the left, or 21 in from the right when flipped. It starts 1
         // below the top, or one LINE_HEIGHT above the bottom when flipped vertically.
-        int iconX = c.x + (c.flippedHorizontally ? c.w - 21 : 3);
+        int iconX = c.x + (c.flippedHorizontally ? c.w - ICON_CELL : ICON_MARGIN);
         int lineY = c.y + (c.flippedVertically ? c.h - LINE_HEIGHT : 1);
         RenderSystem.enableBlend();
         for (MobEffectInstance effect : effects) {
@@ -54,14 +58,19 @@
             // m_267577_ is false and whose m_19557_ is at most 200.
             if (session.getEffectBlinking() && !effect.m_267577_() && effect.m_19557_() <= 200 && !session.getBlink())
                 alpha = 0.4f;
-            guiGraphics.m_280565_(iconX, lineY, 0, 18, 18, sprite, 1.0f, 1.0f, 1.0f, alpha);
+            guiGraphics.m_280565_(iconX, lineY, 0, ICON_SIZE, ICON_SIZE, sprite, 1.0f, 1.0f, 1.0f, alpha);
+            // The name and time are built and measured once per effect, and the same widths place
+            // the text and size the cell.
+            int cell = ICON_CELL;
             if (session.getDisplayEffectNames()) {
                 Component name = getName(effect);
                 String time = getTimeLeft(effect);
-                guiGraphics.m_280430_(mc.f_91062_, name, c.flippedHorizontally ? iconX - 3 - mc.f_91062_.m_92852_(name) : iconX + 21, lineY, 0xFFFFFF);
-                guiGraphics.m_280488_(mc.f_91062_, time, c.flippedHorizontally ? iconX - 3 - mc.f_91062_.m_92895_(time) : iconX + 21, lineY + 9, 0x7F7F7F);
+                int nameWidth = mc.f_91062_.m_92852_(name);
+                int timeWidth = mc.f_91062_.m_92895_(time);
+                guiGraphics.m_280430_(mc.f_91062_, name, getTextX(iconX, nameWidth, c.flippedHorizontally), lineY, 0xFFFFFF);
+                guiGraphics.m_280488_(mc.f_91062_, time, getTextX(iconX, timeWidth, c.flippedHorizontally), lineY + 9, 0x7F7F7F);
+                cell = getCellWidth(nameWidth, timeWidth);
             }
-            int cell = getCellWidth(mc.f_91062_, effect, session.getDisplayEffectNames());
             // Flips reverse the stepping direction. A skipped sprite-less effect never reaches
             // this point, so it leaves no gap.
             if (session.isCentered())
@@ -73,9 +82,14 @@
     }
 
     static int getCellWidth(Font font, MobEffectInstance effect, boolean names) {
+        // Without names the cell is just the icon and its margin, a fixed 21.
+        return names ? getCellWidth(font.m_92852_(getName(effect)), font.m_92895_(getTimeLeft(effect))) : ICON_CELL;
+    }
+
+    private static int getCellWidth(int nameWidth, int timeWidth) {
         // With names, the cell is 24 plus the wider of the name and time text; widths 50 and 25
-        // give 74. Without names it is a fixed 21.
-        return names ? 24 + Math.max(font.m_92852_(getName(effect)), font.m_92895_(getTimeLeft(effect))) : 21;
+        // give 74.
+        return ICON_CELL + ICON_MARGIN + Math.max(nameWidth, timeWidth);
     }
 
     private static Component getName(MobEffectInstance effect) {
@@ -96,4 +110,9 @@
         int seconds = effect.m_19557_() / 20;
         return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
     }
+
+    private static int getTextX(int iconX, int textWidth, boolean flipped) {
+        // Text starts one margin right of the icon, or ends one margin left of it when flipped.
+        return flipped ? iconX - ICON_MARGIN - textWidth : iconX + ICON_CELL;
+    }
 }
